The example can exercise only one gesture per run: with exactly four arguments it taps or long-presses one widget, and any other argument count is silently ignored. Comparing a tap on one row with a long press on another needs separate runs, and a mistyped, incomplete gesture prints nothing. I want any number of gestures in one run, each printing its own event line, and incomplete gestures to be reported as an error.

At present `run` builds the list, prints one line per visible row, and then checks `args.length == 4`. Only in that case does it clear `screen.events`, look up the row named by `args[2]` and the widget named by `args[3]`, click or long-press it, and print one `event:` line. Every other length skips the gesture block without a word. That includes a missing widget name (length 3) and two gestures written one after the other (length 7). So the example cannot show how events from different rows or widgets compare within one built list, and a caller who drops an argument gets no hint.

My plan is to read everything after the file as a sequence of triples, each holding a gesture, a position and a widget name. One loop runs them in order. It clears `events` before each gesture, so every `event:` line holds only what that gesture raised. The rule that anything other than `tap` becomes a long press stays as it is. If the count after the file is not a multiple of three, the run fails with an `IllegalArgumentException` before any gesture happens. I could instead let the loop drop a trailing partial triple, but that just keeps today's silent behaviour in a new place. Failing early with the count in the message tells the caller what was wrong.

A gesture can post work. For example, a click on the card may make the expandable box relayout. So I call `idle()` after printing each gesture's line, which means the next gesture finds its row laid out. The `idle()` comes after the print so that it cannot add posted events to the line already being built. For a single gesture this only idles once more after the output is finished, so the single-gesture output does not change. The class javadoc describes a single "tap or long-press if asked", so I update it to say gestures can be repeated. I also replace the inline comment about "four arguments" because it would become false.

Some examples. With `rows.txt tap 1 card` there are four arguments, one triple, one `event:` line, the same as today. With `rows.txt tap 1 card longpress 2 more`, today nothing is printed after the rows, because the length is 7. After the change there are two `event:` lines, the tap's events first and then the long press's, each cleared before its gesture. With `rows.txt tap 1`, today again nothing follows the rows. After the change the run throws and reports 2 extra arguments. A file argument on its own gives zero extra arguments, passes the check, skips the loop and prints only the rows, as it does now.

A test should cover three things. A four-argument run must print exactly what it prints today. Two gestures must give two separate event lines with nothing carried over between them. An incomplete triple must fail before any gesture line is printed. Position parsing still goes through `Integer.parseInt`, so a non-numeric position throws as before.

@@ -36,8 +36,9 @@
 
 /**
  * Screen1 with List1 and the widget components: builds one row per line of the input file in an
- * arrangement, prints each bound row's widgets, then taps or long-presses a row's widget if asked
- * ({@code tap N widget} / {@code longpress N widget}) and prints the event it raised.
+ * arrangement, prints each bound row's widgets, then taps or long-presses a row's widget for each
+ * gesture asked ({@code tap N widget} / {@code longpress N widget}, any number of them in order)
+ * and prints the event each one raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerExample {
@@ -144,18 +145,24 @@
     for (int position = 1; position <= screen.List1.GetLastVisiblePosition(); position++) {
       System.out.println("row " + position + ":" + describe(screen.List1.GetGroupForPosition(position)));
     }
-    // Four arguments are the file, the gesture, the row position and the widget name; any gesture
-    // other than tap is done as a long press.
-    if (args.length == 4) {
+    // After the file, arguments come in threes: the gesture, the row position and the widget name;
+    // any gesture other than tap is done as a long press. Each gesture prints its own event line.
+    if ((args.length - 1) % 3 != 0) {
+      throw new IllegalArgumentException(
+          "expected gestures as <gesture> <position> <widget>, got " + (args.length - 1) + " extra arguments");
+    }
+    for (int i = 1; i + 2 < args.length; i += 3) {
       // Cleared so that only the events raised by this gesture are printed.
       screen.events.clear();
-      View widget = screen.List1.GetGroupForPosition(Integer.parseInt(args[2])).findView(args[3]);
-      if (args[1].equals("tap")) {
+      View widget = screen.List1.GetGroupForPosition(Integer.parseInt(args[i + 1])).findView(args[i + 2]);
+      if (args[i].equals("tap")) {
         widget.performClick();
       } else {
         widget.performLongClick();
       }
       System.out.println("event: " + String.join(", ", screen.events));
+      // Work the gesture posted runs before the next gesture looks its row up.
+      idle();
     }
   }
 }
